When the engine turns the accelerometer on, the activity keeps listening to it at game rate even after it goes to the background. Every reading is still passed to the engine while the GL view is paused, which drains the battery for nothing. The sensor should only be active while the engine wants it and the activity is in the foreground. If the engine enabled it, it should come back on its own when the activity resumes. Enabling it twice should not register it twice. Games that never enable the accelerometer must not have it turned on by a pause and resume.

Right now `EnableAccelerometer` and `DisableAccelerometer` are thin wrappers around the sensor manager. The first registers the activity as a listener for the default accelerometer at `SENSOR_DELAY_GAME`. The second unregisters the listener from every sensor. Nothing else touches the sensor. `onPause` only calls `super.onPause()` and `mGLView.onPause()`, and `onResume` mirrors that. So once the engine has enabled the accelerometer, the registration outlives the activity's time in the foreground. While the game sits in the background, `onSensorChanged` keeps calling `SharkInterface.FeedAccelerometerData` with raw values, and nobody is looking at the screen.

The root cause is that the activity's lifecycle never touches the registration, and nothing remembers the engine's request separately. To release the sensor on pause and restore it on resume, I need to know whether the engine asked for it at all. The sensor manager cannot tell me that.

I want two flags. One is the engine's wish, set by `EnableAccelerometer` and cleared by `DisableAccelerometer`. The other is whether the activity is between `onResume` and `onPause`. The listener should be registered exactly when both are true. A third flag records whether the listener is actually registered, so a single reconciling helper can compare the desired state with the current one and act only on a change.

That helper also fixes calling `EnableAccelerometer` twice. Today a second call reaches `registerListener` again. With the helper it finds the listener already registered and does nothing.

A simpler option the code almost invites is to call `EnableAccelerometer` from `onResume` and `DisableAccelerometer` from `onPause`. I reject that. It would turn on the sensor for every game, including those that never asked for accelerometer input. It would also forget the engine's choice across a pause, because disabling would look exactly like the engine asking to stop.

The other option is to unregister in `onPause` and re-register in `onResume` only when a wanted flag is set, with no registered flag. That still double-registers on repeated enables, and it would call `unregisterListener` needlessly. So I keep all three flags together.

Threading matters here. `SharkInterface` calls `EnableAccelerometer` and `DisableAccelerometer`, probably from the renderer thread, while `onPause` and `onResume` run on the UI thread. A pause could interleave with an engine call and leave the flags out of step with the real registration. I guard the flags and the reconciling helper with one private lock object that every entry point holds. `registerListener` without a handler delivers events on the main looper, so calling it from either thread is fine.

In `onPause` I release the sensor before pausing the GL view. In `onResume` I restore it after resuming the GL view, so readings only flow once rendering is running again. The subclass `Game` overrides `onPause` and `onResume` and calls through to super, so it gets the new behaviour without changes.

Some edge cases need care:
- If the engine enables the accelerometer before the first `onResume`, only the wish is recorded, and `onResume` performs the registration.
- If the engine disables it while paused, the wish is cleared, nothing is registered, and the next resume leaves the sensor off.
- `registerListener` returns false when it fails, for instance when `getDefaultSensor` finds no accelerometer. I store that result as the registered flag, so a later resume or enable simply tries again rather than believing it succeeded.
- Unregistering still uses the form that drops the listener from every sensor, as before.

Three comments have to follow the change. The header comment should say that the accelerometer is released while the activity is paused. The comment in `onSensorChanged` names `EnableAccelerometer` as the place the rate is chosen, but that choice moves into the helper. The old note on `unregisterListener` moves with the call.

Example one: the engine enables the accelerometer, and the user switches to another app.
- Today the registration stays in place and `FeedAccelerometerData` keeps receiving x, y and z at game rate throughout the pause.
- After the change, `onPause` sets the resumed flag to false. The helper sees wanted true and resumed false, so it should not listen while registered is true, and it unregisters. No readings arrive. On return, `onResume` sets resumed to true and the helper registers again, with no call from the engine needed.

Example two: the engine calls `EnableAccelerometer` twice while the activity is resumed.
- Today `registerListener` runs twice.
- After the change, the first call registers and sets the registered flag. The second call finds the listener should be on and already is, so it returns immediately.

A test should pin down these sequences:
- enable, pause: not registered
- resume: registered
- disable while paused, resume: not registered
- enable twice: a single registration
- resume without ever enabling: the sensor stays off

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's screen as a frame layout holding a GLES 2 surface with a hidden progress
  * spinner on top, and registers itself with SharkInterface before rendering starts. Touch events
- * and accelerometer readings are forwarded to SharkInterface. Both ad listeners record in shared
+ * and accelerometer readings are forwarded to SharkInterface; the accelerometer is only listened
+ * to while the engine wants it and the activity is resumed. Both ad listeners record in shared
  * preferences when an ad last finished, for the ad-spacing checks.
  */
 package com.obmerix.android;
@@ -44,6 +45,13 @@
 	private GLSurfaceView mGLView;
 	private ProgressBar mWait;
 
+	// Accelerometer state, shared by the engine's calls and the activity lifecycle; guarded by
+	// mAccelerometerLock because the two run on different threads.
+	private final Object mAccelerometerLock = new Object();
+	private boolean mAccelerometerWanted = false;
+	private boolean mAccelerometerRegistered = false;
+	private boolean mResumed = false;
+
 	public native int nativeGetRewardAdTimer();
 	public native int nativeGetInterstitialAdTimer();
 	public native void nativeStartProfiler();
@@ -117,6 +125,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		synchronized (mAccelerometerLock)
+		{
+			// The sensor is released while in the background; the engine's wish is kept so
+			// onResume can restore it.
+			mResumed = false;
+			UpdateAccelerometer();
+		}
 		mGLView.onPause();
 	}
 
@@ -125,6 +140,11 @@
 	{
 		super.onResume();
 		mGLView.onResume();
+		synchronized (mAccelerometerLock)
+		{
+			mResumed = true;
+			UpdateAccelerometer();
+		}
 	}
 
 	public GLSurfaceView getGLSurface()
@@ -153,23 +173,53 @@
 
 	public void EnableAccelerometer()
 	{
+		synchronized (mAccelerometerLock)
+		{
+			mAccelerometerWanted = true;
+			UpdateAccelerometer();
+		}
+	}
+
+	public void DisableAccelerometer()
+	{
+		synchronized (mAccelerometerLock)
+		{
+			mAccelerometerWanted = false;
+			UpdateAccelerometer();
+		}
+	}
+
+	/**
+	 * Registers or unregisters the listener so it is active only while the engine wants it and
+	 * the activity is resumed. Callers hold mAccelerometerLock.
+	 */
+	private void UpdateAccelerometer()
+	{
+		boolean shouldListen = mAccelerometerWanted && mResumed;
+		if (shouldListen == mAccelerometerRegistered)
+		{
+			return;
+		}
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	public void DisableAccelerometer()
-	{
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Unregisters this listener from every sensor it was registered on.
-		sensorManager.unregisterListener(this);
+		if (shouldListen)
+		{
+			// A failed registration leaves the flag false, so the next resume or enable retries.
+			mAccelerometerRegistered = sensorManager.registerListener(this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			// Unregisters this listener from every sensor it was registered on.
+			sensorManager.unregisterListener(this);
+			mAccelerometerRegistered = false;
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		// Raw x, y and z values go through unfiltered, at the game rate chosen in
-		// EnableAccelerometer.
+		// UpdateAccelerometer.
 		SharkInterface.FeedAccelerometerData(event.values[0], event.values[1], event.values[2]);
 	}
 
